The chart reply parser accepts whatever it finds where a block's record count should be. A negative count is quietly treated as an empty block, so a corrupt reply still comes back as a chart with missing plots or points. A non-numeric count fails, but only with "other Error!" and the bare number-format text, which does not say which block was being read. The parser is also one long method in which ten blocks share a single set of counters and lists. Corrupt counts should be rejected with an error that names the block, and each block should be readable on its own.

Today parseRpyMsg reads the whole reply in one method. It first declares ten int counters and nine ObjectCollection lists. Inside a single try it then reads the 48 chart header fields and walks the FROM blocks in the order setShow requests them. Each block starts with a line of the form `xCount = (Integer.parseInt(token.nextToken()));`, loops that many times, and stores the list in tid under its key. At the end, one `catch (Exception e)` logs and rethrows everything as a ParserException with code GWY-00004 and the text "ChartInfoQuery.parseRpyMsg() other Error!" plus the cause's message.

That handles a missing or garbled count token in only one way. Take a window count token of "abc". Integer.parseInt throws a NumberFormatException, and the caller gets "ChartInfoQuery.parseRpyMsg() other Error!For input string: "abc"". Nothing in that text says whether the parser was in CHRT.WINDOWS, PLOTS or CHRT.POINTS. Two blocks, SPECLIMITS and CONTROLLIMITS, even share field names such as WINDOWNUMBER and STARTDATE, so someone reading a gateway log cannot tell how far the parse got.

A negative count is worse, because it does not fail at all. If the PLOTS count token is "-1", then plotCount is -1, the condition `j<plotCount` is false from the start, and the loop body never runs. An empty plotlist goes into the map, and parsing carries on with the next token as the SPECLIMITS count. The caller receives a map that looks like a well-formed chart with no plots, although no server should ever send a count below zero. That is a corrupt reply passing as a valid one.

The fix I want has two parts that depend on each other. Every count token should be read in one place that rejects anything that is not a non-negative integer and names the FROM block it belongs to. To make that clear, and to stop the ten counters and nine lists from sharing one long scope, each block should become its own private reader method that returns what it read. parseRpyMsg then becomes a short driver that puts each reader's result into the map under the same key as today.

I considered leaving the single method as it is and only swapping each `Integer.parseInt(token.nextToken())` for a checked helper. That alone would fix the two failure cases. It would still leave the block boundaries implicit, marked only by "Go inside"/"Exit" comments, and all the counters declared far from their use. The parseRpyMsg javadoc already warns that setShow and parseRpyMsg must change together. If each FROM block in setShow has a matching named reader, keeping them in step becomes a matter of comparing one block with one method. I am keeping the setters and the token order inside each loop exactly as they are. The loop bodies stay line for line, and only their boundaries change. That keeps the risk of shifting a token low.

The count helper, readBlockCount, takes the tokenizer and the block name as spelled in setShow ("CAUX.PARAMETERS", "CHRT.WINDOWS", "PLOTS", "SPECLIMITS", "CONTROLLIMITS", "CHRT.VARIABLES", "CHRT.RULES", "MSGRECIPIENTS", "CHRT.POINTS"). It parses the raw token and throws a NumberFormatException itself when the value is negative. It catches that exception and throws ParserException("GWY-00004", "ChartInfoQuery.parseRpyMsg() bad record count for <block>: <raw>", nfe). Routing the negative case through NumberFormatException means I only call the three-argument ParserException constructor that the file already uses. I also avoid passing a null cause, which could be ambiguous if other overloads exist. I deliberately do not trim the token. Integer.parseInt rejects " 3" today, and accepting it now would be a change nobody asked for. A null token still gives a NumberFormatException from parseInt, so it is reported the same way, with "null" as the raw value.

Because the block readers now throw ParserException directly, the driver needs a `catch (ParserException pe)` ahead of the general catch. Without it, the outer `catch (Exception e)` would wrap the precise exception in a second one, and the message would read "other Error!ChartInfoQuery.parseRpyMsg() bad record count…". The new catch logs under GWY-00004 with the exception's own message and rethrows it unchanged, so a bad count is still logged once, as before. Every other failure still goes through the existing general catch with the same code and the same "other Error!" text. I declare the readers `throws Exception`. nextToken and the setters were only ever called inside a catch-all, so I cannot be sure they throw no checked exceptions. Letting everything surface to the driver keeps the wrapping where it is today.

Here is what the two examples look like afterwards. With "abc" as the window count, the caller gets ParserException code GWY-00004, message "ChartInfoQuery.parseRpyMsg() bad record count for CHRT.WINDOWS: abc", and the NumberFormatException as cause. With "-1" as the plot count, instead of an empty plotlist and a returned map, the caller gets "ChartInfoQuery.parseRpyMsg() bad record count for PLOTS: -1". A count of "0" still gives an empty list and parsing continues with the next block, exactly as before.

What callers see on success does not change. The keys "chart", "parmlist", "winlist", "plotlist", "specLimitlist", "controlLimitlist", "variablelist", "rulelist", "msgrecipientlist" and "pointlist" keep their exact spelling, mixed case included. The comment warning about that mixed case moves up into the driver, next to where the keys are now written. Message recipients are still stored as raw String tokens. The class is loaded by name through TPClient, which uses the constructor and these public methods, so parseRpyMsg keeps its signature, and all the new methods are private.

Some comments need attention. The note before setHasCaux says the next token is the CAUX.PARAMETERS count. That stays true, because readParameters reads it first, so I leave it. The "Variables to keep track of show counts" comment goes, since those variables now live in their readers. The unused chartCount disappears along with it. The parseRpyMsg javadoc should also say that a count which is not a non-negative integer is rejected with the block named, because that is new behaviour callers may rely on.

One edge case needs care: the tokens before the first bad count are already consumed when the exception is thrown. That was also true before, and the tokenizer is per reply, so there is nothing to restore. Another: a count that is valid but too large still runs past the end of the reply inside the loop. That failure comes from nextToken, and the general catch reports it as before. I am not trying to detect trailing tokens after the points block, because that would need tokenizer calls this class does not make today.

A test should feed a tokenizer a minimal valid reply: 48 header tokens followed by nine "0" counts. It should assert that all ten keys are present and every list is empty. A second case replaces the CHRT.WINDOWS count with "abc" and expects code GWY-00004 with a message that contains "CHRT.WINDOWS" and "abc". A third sets the PLOTS count to "-1" and expects an exception naming PLOTS rather than a returned map. A fourth should give one record in each block and check that the objects' fields line up, so the restructuring has demonstrably not shifted any token.

@@ -188,34 +188,42 @@
     * Reads the reply in exactly the order setShow requests it: the 48 chart header fields, then
     * one count token before each FROM block followed by that many records. Adding, removing or
     * reordering a SHOW line in setShow shifts every later token, so both methods have to change
-    * together.
+    * together. A count token that is not a non-negative integer is rejected with GWY-00004 and
+    * a message naming the FROM block it belongs to.
     */
    public Map parseRpyMsg(DataTokenizer token) throws ParserException {
-     // Variables to keep track of show counts
-     int chartCount=0;
-     int parmCount=0;
-     int winCount=0;
-     int plotCount=0;
-     int specLimitCount=0;
-     int controlLimitCount=0;
-     int variableCount=0;
-     int ruleCount=0;
-     int msgRecipientCount=0;
-     int pointCount=0;
-
      HashMap tid = new HashMap();
-     ObjectCollection parmList = new  ObjectCollection();
-     ObjectCollection plotList = new  ObjectCollection();
-     ObjectCollection winList = new  ObjectCollection();
-     ObjectCollection specLimitList = new  ObjectCollection();
-     ObjectCollection controlLimitList = new  ObjectCollection();
-     ObjectCollection variableList = new  ObjectCollection();
-     ObjectCollection ruleList = new  ObjectCollection();
-     ObjectCollection msgRecipientList = new  ObjectCollection();
-     ObjectCollection pointList = new  ObjectCollection();
 
      try{
-
+       tid.put("chart",readChart(token));
+       tid.put("parmlist",readParameters(token));
+       tid.put("winlist",readWindows(token));
+       tid.put("plotlist",readPlots(token));
+       // The map keys mix upper and lower case ("specLimitlist", "controlLimitlist"). Callers have
+       // to use these exact spellings.
+       tid.put("specLimitlist",readSpecLimits(token));
+       tid.put("controlLimitlist",readControlLimits(token));
+       tid.put("variablelist",readVariables(token));
+       tid.put("rulelist",readRules(token));
+       tid.put("msgrecipientlist",readMsgRecipients(token));
+       tid.put("pointlist",readPoints(token));
+
+       //return map with the chart info and its lists
+       return tid;
+     } catch (ParserException pe) {
+       // Already carries the block name; log it once and pass it on unchanged.
+       Log.logError("GWY-00004", pe.getMessage(), ChartInfoQuery.module, pe);
+       throw pe;
+     } catch (Exception e) {
+       Log.logError("GWY-00004", "ChartInfoQuery.parseRpyMsg() other Error!"+e.getMessage(), ChartInfoQuery.module, e);
+       throw new ParserException("GWY-00004", "ChartInfoQuery.parseRpyMsg() other Error!"+e.getMessage(), e);
+     } //catch
+   } //parseRpyMsg
+
+   /**
+    * Reads the 48 chart header fields in the order setShow requests them.
+    */
+   private Chart readChart(DataTokenizer token) throws Exception {
        Chart chart = new Chart();
        //Go inside <chartlist>
          chart.setChartID(token.nextToken());
@@ -268,11 +276,14 @@
          // This is the last header field. The next token is no longer chart data; it is the
          // parameter count for the CAUX.PARAMETERS block.
          chart.setHasCaux(token.nextToken());
-         tid.put("chart",chart);
          //Exit <chartlist>
-
+         return chart;
+   } //readChart
+
+   private ObjectCollection readParameters(DataTokenizer token) throws Exception {
+       ObjectCollection parmList = new  ObjectCollection();
        //Go inside <parmlist>
-       parmCount = (Integer.parseInt(token.nextToken()));
+       int parmCount = readBlockCount(token, "CAUX.PARAMETERS");
        // Each parameter takes three tokens: name, type and set expression.
        for (int j=0; j<parmCount;j++) {
          //Go inside <parminfo>
@@ -283,10 +294,13 @@
          parmList.addObject(parm);
          //Exit <parminfo>
        } //for
-       tid.put("parmlist",parmList);
        //Exit <parmlist>
-
-      winCount = (Integer.parseInt(token.nextToken()));
+       return parmList;
+   } //readParameters
+
+   private ObjectCollection readWindows(DataTokenizer token) throws Exception {
+      ObjectCollection winList = new  ObjectCollection();
+      int winCount = readBlockCount(token, "CHRT.WINDOWS");
       for(int j=0;j<winCount;j++){
         //Go inside <wininfo>
         Window win = new Window();
@@ -297,10 +311,13 @@
         winList.addObject(win);
         //Exit <wininfo>
       } //for
-      tid.put("winlist",winList);
-
+      return winList;
+   } //readWindows
+
+   private ObjectCollection readPlots(DataTokenizer token) throws Exception {
+      ObjectCollection plotList = new  ObjectCollection();
       //Go inside <plotlist>
-      plotCount = (Integer.parseInt(token.nextToken()));
+      int plotCount = readBlockCount(token, "PLOTS");
       // Each plot takes five tokens, in the order of the PLOTS block.
       for (int j=0; j<plotCount; j++) {
         //Go inside <plotinfo>
@@ -312,11 +329,14 @@
         plot.setPlotAccnum(token.nextToken());
         plotList.addObject(plot);
       } //for
-      tid.put("plotlist",plotList);
       //Exit <plotlist>
-
+      return plotList;
+   } //readPlots
+
+   private ObjectCollection readSpecLimits(DataTokenizer token) throws Exception {
+      ObjectCollection specLimitList = new  ObjectCollection();
       //Go inside <speclimitlist>
-      specLimitCount = (Integer.parseInt(token.nextToken()));
+      int specLimitCount = readBlockCount(token, "SPECLIMITS");
       //Go inside <speclimitinfo>
       for (int j=0; j<specLimitCount; j++){
       SpecLimit specLimit = new SpecLimit();
@@ -329,12 +349,13 @@
       specLimit.setIndividualDataCP(token.nextToken());
       specLimitList.addObject(specLimit);
       } //for
-      // The map keys mix upper and lower case ("specLimitlist", "controlLimitlist"). Callers have
-      // to use these exact spellings.
-      tid.put("specLimitlist",specLimitList);
-
+      return specLimitList;
+   } //readSpecLimits
+
+   private ObjectCollection readControlLimits(DataTokenizer token) throws Exception {
+      ObjectCollection controlLimitList = new  ObjectCollection();
       //Go inside <controlLimitlist>
-      controlLimitCount = (Integer.parseInt(token.nextToken()));
+      int controlLimitCount = readBlockCount(token, "CONTROLLIMITS");
       //Go inside <controlLimitinfo>
       for (int j=0; j<controlLimitCount; j++){
         ControlLimit controlLimit = new ControlLimit();
@@ -347,10 +368,13 @@
         controlLimit.setSampleSize(token.nextToken());
         controlLimitList.addObject(controlLimit);
       } //for
-      tid.put("controlLimitlist",controlLimitList);
-
+      return controlLimitList;
+   } //readControlLimits
+
+   private ObjectCollection readVariables(DataTokenizer token) throws Exception {
+      ObjectCollection variableList = new  ObjectCollection();
       //Go inside <variablelist>
-      variableCount = (Integer.parseInt(token.nextToken()));
+      int variableCount = readBlockCount(token, "CHRT.VARIABLES");
       //Go inside <variableinfo>
       for (int j=0; j<variableCount; j++){
         Variable variable = new Variable();
@@ -358,10 +382,13 @@
         variable.setVarUnit(token.nextToken());
         variableList.addObject(variable);
       } //for
-      tid.put("variablelist",variableList);
-
+      return variableList;
+   } //readVariables
+
+   private ObjectCollection readRules(DataTokenizer token) throws Exception {
+      ObjectCollection ruleList = new  ObjectCollection();
       //Go inside <rulelist>
-      ruleCount = (Integer.parseInt(token.nextToken()));
+      int ruleCount = readBlockCount(token, "CHRT.RULES");
       //Go inside <ruleinfo>
       for (int j=0; j<ruleCount; j++){
         Rule rule = new Rule();
@@ -369,19 +396,25 @@
         rule.setRuleAction(token.nextToken());
         ruleList.addObject(rule);
       } //for
-      tid.put("rulelist",ruleList);
-
+      return ruleList;
+   } //readRules
+
+   private ObjectCollection readMsgRecipients(DataTokenizer token) throws Exception {
+      ObjectCollection msgRecipientList = new  ObjectCollection();
       //Go inside <msgrecipientlist>
-      msgRecipientCount = (Integer.parseInt(token.nextToken()));
+      int msgRecipientCount = readBlockCount(token, "MSGRECIPIENTS");
       for (int j=0; j<msgRecipientCount; j++){
         // Recipients are stored as the raw String tokens, not wrapped in an object like the other
         // lists.
         msgRecipientList.addObject(token.nextToken());
       } //for
-      tid.put("msgrecipientlist",msgRecipientList);
-
+      return msgRecipientList;
+   } //readMsgRecipients
+
+   private ObjectCollection readPoints(DataTokenizer token) throws Exception {
+     ObjectCollection pointList = new  ObjectCollection();
      //Go inside <pointlist>
-     pointCount = (Integer.parseInt(token.nextToken()));
+     int pointCount = readBlockCount(token, "CHRT.POINTS");
      for (int j=0; j<pointCount;j++){
      //Go inside <pointinfo>
       ChartPoint point =  new ChartPoint();
@@ -404,16 +437,26 @@
       point.setCurOOCCount(token.nextToken());
       pointList.addObject(point);
       } //for
-      tid.put("pointlist",pointList);
-
-      //return map with the chart info and its lists
-       return tid;
-  } catch (Exception e) {
-    Log.logError("GWY-00004", "ChartInfoQuery.parseRpyMsg() other Error!"+e.getMessage(), ChartInfoQuery.module, e);
-    throw new ParserException("GWY-00004", "ChartInfoQuery.parseRpyMsg() other Error!"+e.getMessage(), e);
-  } //catch
-
- } //parseRpyMsg
+      return pointList;
+   } //readPoints
+
+   /**
+    * Reads the count token that leads a FROM block. A token that is not a non-negative integer
+    * means the reply is out of step with setShow, so it is rejected with the block name instead
+    * of being treated as an empty block.
+    */
+   private int readBlockCount(DataTokenizer token, String block) throws Exception {
+     String raw = token.nextToken();
+     try {
+       int count = Integer.parseInt(raw);
+       if (count < 0) {
+         throw new NumberFormatException("negative count");
+       }
+       return count;
+     } catch (NumberFormatException nfe) {
+       throw new ParserException("GWY-00004", "ChartInfoQuery.parseRpyMsg() bad record count for "+block+": "+raw, nfe);
+     } //catch
+   } //readBlockCount
   /**
    * Loads a class by name. A missing class is rethrown as NoClassDefFoundError carrying the
    * original message, because the static initializer cannot throw a checked exception.
